TCF2ConsentReader trusts whatever is stored under the consent keys. If one of them holds something other than a string, building the reader throws, even when the caller needs a different key. Leading whitespace or a separator inside the string moves the bits, so an answer can belong to the wrong vendor or purpose. A value that is not a string should count as no consent instead of throwing. Whitespace around the bits should be ignored. A string with any other foreign character should count as no consent for every id. Well-formed strings must give the same answers as today.

The constructor reads all five consent strings once, and every later query works on that snapshot. The reading step asks the shared preferences for a string under a key, logs whether it was found and returns the value as it is. A query then looks at the character at position id minus one and compares it with '1'. Nothing between those two steps asks whether the stored value is a sequence of bits at all.

The first gap is the type of the value. On Android, `getString` returns its default only when the key is absent. If the key holds an integer or a boolean, it throws a `ClassCastException`. The present call has no handler, so the exception leaves the constructor. Because all five keys are read there, one badly typed key stops the caller from asking about the other four. The consent check for the advertising id, for example, builds a reader only to ask about purpose 1, and a numeric vendor value would make that check throw.

The second gap is the content of the string. The answer depends purely on position, so an extra character does more than spoil its own place: it moves every bit after it. The comment above `isEnabled` says that any character other than '1' counts as disabled. That is safe for the id that lands on the bad character, but not for the ids behind it.

Take the value " 101" with one leading space. Today id 1 reads the space and gives false, id 2 reads '1' and gives true, id 3 reads '0' and gives false, and id 4 gives true. The intended answers are true, false, true, and false for id 4, which lies past the end. So ids 2 and 4 are reported as consented although the user never agreed to them, while ids 1 and 3 lose their consent. With the whitespace stripped first, the stored field is "101" and the four answers come out as intended.

Now take "1,0,1". Today id 1 gives true, ids 2, 3 and 4 give false, and id 5 gives true, although the value was evidently meant to describe three ids. The reader also logs it at verbose level as a found binary string, so nothing points to the problem. After the change the comma at index 1 disqualifies the value, the field becomes null, and every query on it answers false, including id 1.

I treat whitespace and other characters differently on purpose. Whitespace around the bits has only one sensible reading, and stripping it keeps a value such as "101" with a trailing newline working for ids 1 to 3 as it does now. Rejecting that value would take away consent that is read correctly today. For a character in the middle there is no such certainty: a comma might be a separator, or it might stand where a bit was damaged. Filtering it out would mean guessing which id each remaining digit belongs to, and a wrong guess reports consent that was never given. That is also why whitespace between digits is rejected and not removed.

A value of the wrong type gets no conversion either. An integer 101 could be turned into text, but an integer cannot carry leading zeros, so "0101" and "101" would become the same number and the positions would be lost again. Counting it as unusable is the only answer that cannot shift an id.

Null already means that there is no usable string, and the check at query time already turns null into false. I therefore map both kinds of unusable value to null when they are read, and the public queries keep their signatures and their control flow. The alternative is to validate inside each query, but that would scan the same string again on every call, and it would still leave the exception in the constructor. Doing it once at construction also fits the snapshot that the class promises.

The character test should compare with '0' and '1' directly. A general digit test would let '2' through, as well as digits from other scripts, and those would then quietly read as disabled. An empty string contains no invalid character, so it passes through as an empty string. Any id is then outside its bounds and the answer stays false. A string that holds only whitespace ends up the same way.

The log has to tell the cases apart, because a key that is absent and a key with a broken value need different follow-up. The existing message for a missing key stays. A value of the wrong type and a string with a foreign character each get their own error message, and the second one gives the index of the character within the trimmed string. It does not repeat the value. The verbose message for a found string is now written only for accepted values, and it shows the trimmed text that the queries really use.

Four comments become false or incomplete with this. The file header says that the check answers false when the string is missing or the id is outside it. The field documentation says that null means an absent key. The comment on the null check speaks only of a missing string, and the one above `isEnabled` allows for characters that can no longer get there. Each of them should describe the new rule.

Tests should pin down " 101" and "101" with a trailing newline, both giving true, false, true and false for ids 1 to 4, and "1,0,1" giving false for ids 1 to 5. Another test should store an integer under the vendor consent key next to a valid purpose string, then check that construction succeeds, that the vendor query gives false and that the purpose answers are unaffected. That last test needs preferences that throw on a type mismatch as the platform does, so any fake used there has to be checked for this first. The plain "101" case belongs beside them as a guard for well-formed strings.

@@ -4,7 +4,8 @@
  * five strings once, so every later query works on that snapshot, and a new instance is needed to
  * see updated preferences. Each public query passes its id and one stored string to a common
  * check. That check reads the character at position id minus one and answers false whenever the
- * string is missing or the id falls outside it.
+ * string is missing or unusable, or the id falls outside it. A stored value is unusable when it is
+ * not a string, or when it holds anything but '0' and '1' between optional surrounding whitespace.
  */
 package com.taltator.addapptr.internal.module
 
@@ -13,8 +14,9 @@
 
 class TCF2ConsentReader(context: Context) {
     /**
-     * Null when the matching key was absent at construction; such a field makes every query on it
-     * return false.
+     * Null when the matching key was absent at construction or its value was not a well-formed
+     * sequence of bits; such a field makes every query on it return false. A non-null field holds
+     * only '0' and '1', without surrounding whitespace.
      */
     private val vendorConsentsBinaryString: String?
     private val vendorLegitimateInterestsBinaryString: String?
@@ -57,7 +59,8 @@
     private fun isIdEnabledInBinaryString(id: Int, binaryString: String?, idTypeMessage: String): Boolean {
         if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(TCF2ConsentReader::class.java, "Checking consent for $idTypeMessage id: $id"))
 
-        // A missing string counts as no consent rather than as an error the caller must handle.
+        // A missing or rejected string counts as no consent rather than as an error the caller
+        // must handle.
         if (binaryString == null) {
             if (Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(this, "Required binary string is null"))
             return false
@@ -78,7 +81,8 @@
             return false
         }
 
-        // Any character other than '1' counts as disabled.
+        // Only '0' and '1' can occur here, strings with other characters are rejected when they
+        // are read.
         val isEnabled = binaryString[index] == '1'
 
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -91,16 +95,47 @@
     private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
         // This is the file name that PreferenceManager's default shared preferences use.
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        val value = preferences.getString(key, null)
+        val value = try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // For a value of another type getString throws instead of returning the default. Such a
+            // value is not converted, because a number has already lost its leading zeros.
+            if (Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(TCF2ConsentReader::class.java, "Value for $key is not a string and will be ignored"))
+            return null
+        }
 
         if (value == null) {
             if (Logger.isLoggable(Log.ERROR)) Logger.log(Log.ERROR, Logger.formatMessage(TCF2ConsentReader::class.java, "Value for $key not found in shared preferences"))
-
-        } else {
-            if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(TCF2ConsentReader::class.java, "Found binary string for key $key:\n$value"))
+            return null
         }
 
-        return value
+        return toBinaryStringOrNull(key, value)
+    }
+
+    /**
+     * Strips surrounding whitespace and returns the remaining bits, or null when another character
+     * is left among them. For example, " 101" becomes "101", while "1,0,1" is rejected. The key
+     * only shapes log messages.
+     */
+    private fun toBinaryStringOrNull(key: String, value: String): String? {
+        // Leading whitespace would otherwise move every bit to a higher id.
+        val binaryString = value.trim()
+
+        // A foreign character between the bits makes the position of all later bits doubtful, so
+        // the whole string is dropped instead of only the id that falls on that character.
+        val invalidIndex = indexOfInvalidBit(binaryString)
+        if (invalidIndex >= 0) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(Log.ERROR, Logger.formatMessage(TCF2ConsentReader::class.java,
+                    "Value for $key has an invalid character at index $invalidIndex and will be ignored"))
+            }
+
+            return null
+        }
+
+        if (Logger.isLoggable(Log.VERBOSE)) Logger.log(Log.VERBOSE, Logger.formatMessage(TCF2ConsentReader::class.java, "Found binary string for key $key:\n$binaryString"))
+
+        return binaryString
     }
 
     companion object {
@@ -109,5 +144,13 @@
         private const val IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
         private const val IAB_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         private const val IAB_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+
+        /**
+         * Index of the first character that is neither '0' nor '1', or -1 when there is none, as in
+         * an empty string.
+         */
+        private fun indexOfInvalidBit(binaryString: String): Int {
+            return binaryString.indexOfFirst { it != '0' && it != '1' }
+        }
     }
 }
